The main screen checks the network once, when it is created, and stores the result in Globalstorage.connection_status. Nothing updates that value afterwards. If the phone goes offline or comes back online while the calculator is open, every screen that reads the status keeps seeing the old answer until the activity is recreated. The status should follow the device's real connectivity for as long as the main screen exists, including while other screens of the app sit on top of it. It should stop being tracked once the screen is destroyed.

In onCreate the activity asks the ConnectivityManager for the active network. It writes network != null && network.isConnected() into Globalstorage.connection_status and never looks again. The header comment states that this static field is one of the values other screens read. So the whole app treats connectivity as a snapshot taken when the calculator started. That is the gap. Connectivity is the one piece of shared state here that changes on its own, and it does so often on a phone: Wi-Fi hand-offs, airplane mode, tunnels, mobile data switched off.

Take an example. The app starts with no network, so getActiveNetworkInfo returns null and connection_status becomes false. The user then turns on Wi-Fi and opens a screen from the menu that checks the status. Today that screen still sees false, because nothing re-reads it. The reverse case is just as wrong. The app starts online with the status true, the connection drops, and the status stays true, so anything that trusts it will try the network and fail. After the change, the first case becomes true once the system announces that Wi-Fi is connected, and the second becomes false once the system announces the loss.

The platform already announces these transitions with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The natural fix is a BroadcastReceiver that re-reads the active network each time that broadcast arrives. Polling would be the other way to keep the value fresh. The stats maker already runs a time loop, so a timer is something the code suggests. But polling wastes work when nothing changes and still leaves the value stale between ticks. The broadcast arrives exactly when the answer changes, so I use it.

So that the initial read and the later reads can never disagree, I move the check into a private method, refreshConnectionStatus. It keeps the exact expression from onCreate: get the ConnectivityManager through getSystemService, call getActiveNetworkInfo, and treat a null network as disconnected. onCreate calls it where the inline code stood. The receiver's onReceive calls it too. The receiver deliberately ignores the extras on the intent. Asking the manager again always yields the current state, even if several broadcasts arrive close together or out of step.

The receiver is a private final anonymous field on the activity. It only calls the outer method, so there is no need for a named class. I considered registering it in onResume and unregistering it in onPause, which is the usual pairing for UI-only receivers. Here that would be wrong. The status exists for the other screens of the app, and those screens come to the front exactly when the calculator is paused. With an onResume/onPause pairing, the status would freeze at the moment the user opened the graph or settings screen, which is the very case that matters. Instead I register in onCreate and unregister in onDestroy. That covers the whole lifetime of the main screen, which stays alive under the other screens. It also matches the comment's description of onDestroy as the place that tears down what onCreate set up, next to stopping the stats loop.

onCreate and onDestroy always come in pairs for one activity instance, so no flag is needed to track whether the receiver is registered. The unregisterReceiver call goes at the top of onDestroy, before CalculatorLogic.destroyInstance and the stats shutdown. That way no broadcast can arrive and write to the global during teardown.

One subtle point is timing. A receiver registered on the main thread gets onReceive posted to the main looper. It cannot run while onCreate is still executing. On older releases CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast almost at once, but still only after onCreate returns. The stats maker is created a few lines later, and it may well consult connection_status when it starts its loop; that still has to be checked, but it is probably so. For that reason I keep the synchronous refreshConnectionStatus call before registerReceiver, rather than relying on the sticky delivery to fill the value in. The order stays what it was: the status is written before version name, stats maker and layout. The sticky delivery then simply writes the same value again, which is harmless because the method is idempotent.

No new permission is needed. getActiveNetworkInfo already needs ACCESS_NETWORK_STATE, which the app must already hold for today's code to work. Registering a context receiver for CONNECTIVITY_ACTION does not add a requirement. Newer platform versions forbid declaring this broadcast in the manifest but still deliver it to receivers registered at runtime, which is the approach here.

Two imports are needed, BroadcastReceiver and IntentFilter. Context and Intent are already imported and are now also used by the receiver's onReceive signature. NetworkInfo and ConnectivityManager stay in use through the new method and the filter. The comment that said no active network counts as disconnected moves onto the method's javadoc, since that is where the rule now lives. I rewrite the file header comment so that it mentions the registration in onCreate and the unregistration in onDestroy. Otherwise it would describe the network status as a value filled once, which would no longer be true.

Nothing visible to other code changes shape. Globalstorage.connection_status keeps its name, type and meaning. Only its freshness improves. The listener field that CustomButton reads through a cast of its context stays package-private and is still assigned before setContentView, so inflation works as before. The version lookup, the stats maker setup, the install check, the menu, and History.save in onPause are untouched.

As for edge cases, a network that exists but is still connecting gives a non-null NetworkInfo with isConnected false. The status then stays false until the broadcast for the finished connection arrives, which is correct. When the activity is recreated on rotation, the old instance unregisters in onDestroy and the new one registers again in onCreate, so there is never a duplicate receiver and never a leaked one. The field is static, so the brief gap between the two instances simply keeps the last value.

A test for this should pin down the behaviour rather than the mechanism. Start the activity with the network reported as disconnected and check that connection_status is false. Then send a connectivity change with the shadowed or mocked manager reporting a connected network, and check that it becomes true. Send a second change reporting no active network, and check that it returns to false. After the activity is destroyed, a further broadcast should no longer change the value. A last check should confirm that the status is already correct by the time onCreate returns, before any broadcast is delivered. That protects the ordering the stats maker probably depends on.

@@ -1,14 +1,19 @@
 /*
  * onCreate first fills the static Globalstorage fields other screens read: application context,
- * network status, version name and the stats maker. Only then does it inflate the layout and build
- * the history, its dialog and the CalculatorLogic around the display. onPause saves the history;
- * onDestroy drops the logic instance and stops stats collection.
+ * network status, version name and the stats maker. It also registers for connectivity broadcasts so
+ * that the network status follows the device for as long as this screen exists, including while
+ * other screens of the app sit on top of it. Only then does it inflate the layout and build the
+ * history, its dialog and the CalculatorLogic around the display. onPause saves the history;
+ * onDestroy stops listening for connectivity changes, drops the logic instance and stops stats
+ * collection.
  */
 package com.cyvivik.calculator;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,13 +41,27 @@
 	/** Read by every CustomButton while the layout inflates. */
 	EventListener listener;
 
+	/**
+	 * Re-reads the network status whenever the system announces a connectivity change, so that
+	 * Globalstorage.connection_status does not stay at the value seen when this screen was created.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshConnectionStatus();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Globalstorage.mycontext = getApplicationContext();
-		NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// No active network counts as disconnected.
-		Globalstorage.connection_status = network != null && network.isConnected();
+		// Read the status right away: the receiver only runs once onCreate has returned, and what is
+		// set up below should already see the current value.
+		refreshConnectionStatus();
+		// Kept registered until onDestroy, so the status stays current while other screens of the
+		// app are in front of this one.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		try {
 			Globalstorage.softwareVersionText = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -87,10 +106,20 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
 		CalculatorLogic.destroyInstance();
 		Globalstorage.statsmaker.stopLoop();
 		Globalstorage.statsmaker.stopStats();
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the system for the active network and stores whether it is connected in
+	 * Globalstorage.connection_status. No active network counts as disconnected.
+	 */
+	private void refreshConnectionStatus() {
+		NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		Globalstorage.connection_status = network != null && network.isConnected();
 	}
 
 	@Override
